A Task can only be observed through listeners and continuations, which run on the main thread. Code on a worker thread that needs the outcome has no way to wait for it. Calling getResult() before completion silently returns null, which looks exactly like a task that finished with a null result.

Tasks need a supported way to block until they complete, with or without a timeout, and a way to read the result that fails clearly if the timeout runs out. It must stay clear that waiting on the main thread for work the main thread itself must run will hang.

Today a Task exposes its outcome in two ways. The first is callbacks: addOnCompleteListener and continueWith both register a runnable through runWhenComplete, and the class comment says those runnables end up on the main thread. The second is the getters isComplete, isCanceled, getException and getResult. Each getter takes the lock and reads whatever is stored at that moment. None of them waits. A thread that is not the main thread, and wants to use the value a task will eventually hold, can either poll isComplete in a loop or invent its own latch around a listener.

The getResult comment already says that a cancelled task and setResult(null) both give null. It says nothing about a task that has not completed at all. That case also gives null, because result starts out null and getResult only checks exception. So "not done yet", "cancelled" and "done with null" all look the same to a caller who reaches for getResult too early. The tests have a worker thread call setResult(7) and then read next.getResult(), so cross-thread reads are a real pattern here. They just have no support in the class.

I want a blocking wait that uses the monitor the class already has. Every state change happens inside synchronized (lock) in complete(), and complete is never set back to false. That makes a plain wait loop on the same lock the natural fit. complete() gets a lock.notifyAll() inside its synchronized block, right after the fields are written. A waiter that wakes up then sees complete, result, exception and canceled together, under the same lock that protected the writes.

The loop has to be a while (!complete) loop, not a single wait. Object.wait may wake spuriously. notifyAll also wakes every waiter, and each one must recheck the flag. If the task is already complete when await is called, the loop body never runs and the call returns at once without ever touching wait.

I considered building this on the existing callback path instead: register a runnable through runWhenComplete that counts down a CountDownLatch, then await the latch. That is appealing, because it leaves complete() alone. But it allocates a latch and a runnable for every waiter, and it adds an entry to whenComplete that is never removed. It also ties the waiter to the order in which the stored runnables are invoked. The monitor is already there, the flag is already guarded by it, and notifyAll costs nothing when nobody waits. So I use the lock directly.

The timed form, await(timeout, unit), returns a boolean, the same convention as CountDownLatch.await and ExecutorService.awaitTermination: true if the task is complete, false if time ran out. I keep a remaining budget in nanoseconds and subtract the measured elapsed time after every wakeup. This is better than computing an absolute deadline as System.nanoTime() plus the timeout. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime would overflow into a negative deadline and make the wait return false immediately. Subtracting elapsed time from a saturated budget cannot overflow in any realistic run. TimeUnit.NANOSECONDS.timedWait(lock, remaining) does the wait, and it must be called while holding lock, which it is. A timeout of zero or less fails the remaining <= 0 test before any wait. On an incomplete task it therefore just reports false, and on a completed task it reports true because the loop never runs.

On top of that I add getResult(timeout, unit). It waits with the timed await. If the wait fails it throws java.util.concurrent.TimeoutException; otherwise it delegates to the existing getResult(). The completed cases therefore behave exactly as today: a failure throws TaskExecutionException wrapping the stored exception, and a cancellation or a null result returns null. I considered having the timed getter throw for cancellation. That would make one getter disagree with the other about the same completed task, and the documented rule is that cancelled reads as null, so I keep that rule. The no-argument getResult() is unchanged in behaviour. Its comment now states plainly that it does not wait and returns null while the task is incomplete, and points readers to await or the timed getter.

Interruption is passed on, not swallowed. Both await methods and the timed getter declare InterruptedException, and wait and timedWait throw it with the interrupt flag cleared, which is the standard contract. Catching it and looping would make an interrupted worker impossible to stop.

The sharpest edge is deadlock. A task returned by continueWith is completed by the continuation. Per the class comment, that continuation is only queued to run on the main thread. If the main thread calls await() on that result task, it blocks the very thread that would complete it, and the no-timeout form never returns. The class cannot detect which thread is the main thread; that knowledge probably lives in the executor behind CompletionTask and ContinuationTask. So the best I can do is say it where callers will read it: in the await comment. The timed form at least turns such a mistake into a false result instead of a hang.

Ordering between waiters and listeners also needs stating. notifyAll happens under the lock, before complete() walks whenComplete. When a waiter wakes, the outcome is recorded, but the listeners and continuations may not even be queued yet, let alone run. A thread that awaits task T and then expects a continuation of T to have produced its value has to await the continuation's own task instead. I put this next to the loop in complete(), so the comment there stays true: it now says waiters are woken first, and the runnables still only hand work to an executor.

Nothing else has to move. runWhenComplete and the whenComplete list are untouched, and the invariant that nothing is added after complete is set still holds. notifyAll is only called while holding lock, so it cannot throw IllegalMonitorStateException. A second completion still throws IllegalStateException before reaching the notify, so no waiter is woken twice or by a rejected call. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

Two examples make the difference concrete. Take a Task<Integer> with no completion yet, and a worker calling task.setResult(7) some milliseconds later. Reading getResult() from another thread right away gives null today, and still gives null afterwards. Calling getResult(1, TimeUnit.SECONDS) instead blocks until the worker's complete() runs notifyAll, then returns 7. If the task were failed with setException(failure), the same call would throw TaskExecutionException wrapping failure, just as getResult() does. The second example is a task nobody completes. await(0, TimeUnit.SECONDS) returns false immediately, await(50, TimeUnit.MILLISECONDS) returns false after roughly that long, and getResult(50, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Task did not complete within the timeout".

A test should cover five things: await returning once a worker thread completes the task; await(timeout) returning false on a never-completed task and true on an already-completed one; the timed getter throwing TimeoutException, and also passing TaskExecutionException through for a failed task; cancellation returning null through the timed getter; and an interrupted waiting thread getting InterruptedException.

@@ -3,18 +3,23 @@
  * runnable that runWhenComplete stored, while registrations made after completion run at once.
  * Those runnables only queue listeners and continuations on the main thread, so nothing registered
  * runs on the completing thread. continueWith chains by returning a new Task that the
- * continuation's outcome completes.
+ * continuation's outcome completes. Other threads can block until completion with await or the
+ * timed getResult; complete() wakes them under the lock before it runs the stored runnables.
  */
 package app.tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The result of an operation that completes once: with a result, an exception, or cancelled.
- * What is added to it runs on the main thread after it completes.
+ * What is added to it runs on the main thread after it completes. Threads other than the main
+ * thread may also block until it completes.
  */
 public class Task<TResult> {
+    /** Guards every field below and is the monitor that await waits on. */
     private final Object lock = new Object();
     /**
      * Added to only while complete is false; once complete is set nothing more is added, so
@@ -58,7 +63,8 @@
 
     /**
      * A failed task throws TaskExecutionException wrapping its exception; a cancelled task returns
-     * null instead of throwing, and so does setResult(null).
+     * null instead of throwing, and so does setResult(null). This does not wait: a task that is not
+     * yet complete also returns null, so use await or getResult(long, TimeUnit) to wait first.
      */
     public TResult getResult() {
         synchronized (lock) {
@@ -66,6 +72,49 @@
                 throw new TaskExecutionException(exception);
             }
             return result;
+        }
+    }
+
+    /**
+     * Waits for completion, then reads the result as getResult() does, failed and cancelled tasks
+     * included. Throws TimeoutException if the task does not complete within the timeout.
+     */
+    public TResult getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within the timeout");
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks the calling thread until the task completes. Never call this on the main thread for a
+     * task that only the main thread can complete, such as one returned by continueWith: the
+     * continuation could then never run and this would never return.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed. Returns whether the task is complete;
+     * a timeout of zero or less only checks.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long before = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining -= System.nanoTime() - before;
+            }
+            return true;
         }
     }
 
@@ -99,7 +148,7 @@
 
     /**
      * A second completion of any kind, even setCanceled after setResult, throws
-     * IllegalStateException and changes nothing.
+     * IllegalStateException and changes nothing. A first completion wakes every thread in await.
      */
     private void complete(TResult result, Exception exception, boolean canceled) {
         synchronized (lock) {
@@ -110,9 +159,11 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            lock.notifyAll();
         }
-        // Runs on the thread that completes the task; each runnable only hands work to an
-        // executor.
+        // Waiters are already woken, so they may see the outcome before any listener or
+        // continuation is queued. Runs on the thread that completes the task; each runnable only
+        // hands work to an executor.
         for (Runnable runnable : whenComplete) {
             runnable.run();
         }
